Tapping twice in quick succession on something that opens a screen starts that screen twice. The user then has two identical copies stacked up and has to press back twice to leave, for search, messages, article details, banner pages and the privacy policy alike. One burst of taps should open a screen once: a second request for the same screen within about 600 milliseconds should be ignored, even if it carries another article or link. Requests for a different screen, and later requests for the same one, must still open normally with the same arguments. The login request is not part of this, and existing callers should not need to change.

Each of the five screen helpers builds an Intent and calls startActivity at once. Nothing in goSearch, goMessage, goConsultingDetails, goAdvertisingUrl or goPrivacy knows that the same screen was requested a moment ago. A click handler that fires twice before the new window covers the old one therefore produces two starts. With the default launch mode, which these screens probably use but which has to be checked in the manifest, that means two instances on the back stack.

The helpers are called from fragments, list adapters and activities, for example from HomeFragment for search, messages and banners. Guarding every click listener would spread the same rule over all of those places, and the next new listener would miss it. The navigation helpers are the one point that all of these taps pass through, so the rule belongs here. The public signatures stay as they are and no caller has to be touched.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It avoids the duplicate, but it has no notion of time. If an article screen is on top and the user deliberately opens another article from it, the flag hands the new Intent to the existing instance through onNewIntent, and unless that screen handles the callback, the tap seems to do nothing. FLAG_ACTIVITY_CLEAR_TOP would be worse, since it removes screens the user may want to go back to. A short time window separates an accidental repeat from a deliberate second visit, and it asks nothing of the target screens.

I route all five helpers through one private method, launch, which takes the Context, the target class and an optional Bundle. It compares the target with the one started last and returns early if they match and less than 600 milliseconds have passed. Otherwise it builds the Intent, attaches the extras if there are any, and starts the screen. This also gathers the repeated Intent code in one place, so a future helper gets the same behaviour simply by using it.

Take goConsultingDetails with newsId "12" called at 10000 and again at 10150 on the clock. Under the present lines both calls reach startActivity, and two detail screens for article 12 are opened. Under the new lines the first call starts the screen and records 10000; the second finds the same target with a difference of 150, which is below 600, and returns. A call at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the screen. A goMessage call at 10100 opens the message screen, because its target is different.

The comparison looks only at the class, not at the extras. Two list rows touched almost together would otherwise still stack two detail screens, which is the same annoyance with different content. The price is that a deliberate second article within 600 milliseconds is ignored, but a person can hardly see the first screen and choose again in that time. I keep only the most recent launch, so search, messages, search in very quick order would all open. That sequence is not a double tap, and a table of times per screen would be more state than the problem deserves.

The clock matters. I use SystemClock.elapsedRealtime because it never runs backwards. With the wall clock, a time correction to an earlier value would make the difference negative, hence below the limit, and would block the last screen until the clock caught up. The time is recorded only when a screen is really started, so continued tapping does not keep extending the window. It is also recorded after startActivity returns, so a start that throws does not cause the next attempt to be swallowed. The first launch needs no special case, as the remembered target is null then and matches nothing.

The two remembered values are static, which suits a class made of static methods. They hold a Class and a long, never the Context, so no activity is kept alive by them. The calls come from click handling and so probably always run on the main thread; I note that assumption in the comment instead of adding locks. The extras keep their keys, "newsId", "webUrl", "banner_id" and "title". For goPrivacy the title moves from a direct putExtra into a Bundle, which the receiving screen reads in the same way. The header comment says that each helper starts a screen, and it has to mention the ignored repeat. The login request in goWx starts no screen of ours and stays outside the rule.

A test should pin down that two immediate goSearch calls start one activity, that goSearch followed directly by goMessage starts two, and that goSearch starts again once the clock has advanced by 600 milliseconds. It should also check that goConsultingDetails and goAdvertisingUrl deliver their extras under the same keys, and that goPrivacy still delivers its fixed title. Because the state is static, each case has to advance the clock past the window before it begins, or one test would suppress a launch in the next.

@@ -1,12 +1,14 @@
 /*
  * Static navigation helpers. Each one starts a single screen from the given Context and passes its
- * arguments as intent extras. goWx instead sends a WeChat login authorization request.
+ * arguments as intent extras. A repeated request for the same screen within a short time is ignored,
+ * so a double tap opens it only once. goWx instead sends a WeChat login authorization request.
  */
 package com.example.flowerstreespeople.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.flowerstreespeople.activity.advertising.AdvertisingUrlActivity;
 import com.example.flowerstreespeople.activity.consulting.ConsultingDetailsActivity;
@@ -19,13 +21,21 @@
 
 public class IntentActivityUtils {
     /**
+     * Time in milliseconds during which a second request for the same screen counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    // The screen started last and the elapsedRealtime value of that start.
+    private static Class<?> lastTarget;
+    private static long lastLaunchTime;
+
+    /**
      * 跳转搜索界面
      *
      * @param context
      */
     public static void goSearch(Context context) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        context.startActivity(intent);
+        launch(context, SearchActivity.class, null);
     }
 
     /**
@@ -34,8 +44,7 @@
      * @param context
      */
     public static void goMessage(Context context) {
-        Intent intent = new Intent(context, MessageActivity.class);
-        context.startActivity(intent);
+        launch(context, MessageActivity.class, null);
     }
 
     /**
@@ -58,31 +67,51 @@
      * @param newsId
      */
     public static void goConsultingDetails(Context context, String newsId) {
-        Intent intent = new Intent(context, ConsultingDetailsActivity.class);
         Bundle bundle = new Bundle();
         // The extra key "newsId" must match the key the details screen reads; a null id is stored
         // as null.
         bundle.putString("newsId", newsId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, ConsultingDetailsActivity.class, bundle);
     }
 
     public static void goAdvertisingUrl(Context context, String url, String bannerId) {
-        Intent advertisingurl = new Intent(context, AdvertisingUrlActivity.class);
         Bundle bundle = new Bundle();
         // Both the URL and the banner id go under fixed keys, "webUrl" and "banner_id", which the
         // target screen must read by the same names.
         bundle.putString("webUrl", url);
         bundle.putString("banner_id", bannerId);
-        advertisingurl.putExtras(bundle);
-        context.startActivity(advertisingurl);
+        launch(context, AdvertisingUrlActivity.class, bundle);
     }
 
     public static void goPrivacy(Context context) {
-        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        Bundle bundle = new Bundle();
         // The title is fixed to the privacy policy label and is not taken from the caller.
-        intent.putExtra("title", "隐私政策");
+        bundle.putString("title", "隐私政策");
+        launch(context, PrivacyPolicyActivity.class, bundle);
+    }
+
+    /**
+     * Starts the target screen unless the same screen was started less than REPEAT_WINDOW_MS ago.
+     * Only the class is compared, so two list rows tapped together open one details screen.
+     * Expected to run on the main thread, so the remembered launch is not locked.
+     *
+     * @param context
+     * @param target the screen to open
+     * @param extras the arguments of the screen, or null when it takes none
+     */
+    private static void launch(Context context, Class<?> target, Bundle extras) {
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastTarget && now - lastLaunchTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
+        // Recorded after the start, so a start that throws does not block the next attempt.
+        lastTarget = target;
+        lastLaunchTime = now;
     }
 
 }
